Screen recording takes no account of free storage. A long recording can run until the volume is full, which risks an unusable MP4 and leaves the phone with no space. Recording should end by itself while some space is still free, so that what was captured is kept. It should refuse to start when there is hardly any room. In both cases the user should see a short message saying why.

At the point where the output folder is prepared, the code creates ControlCenterRecordings under Downloads if it is missing and goes straight on to build the timestamped file name. Nothing there asks how much space the volume has, and the recorder gets no size limit. A recording can therefore grow until a write fails. An MP4 needs its index written when the recorder stops, so a full disk is the worst moment to finish: the user can lose the whole capture and not only the last seconds.

MediaRecorder already has the right mechanism. setMaxFileSize makes it stop at a given size, and an info listener reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I prefer this to a coroutine that polls free space, because polling needs its own lifetime and cancellation, and it can still miss a fast drop between two checks. The limit is the usable space of downloadsDir minus a 50 MB reserve, which leaves room for the index and for other apps. When the event arrives, the listener shows a toast and calls stopSelf(), so the service ends through its normal teardown, which should finalise the file as for any other stop.

The limit must not be tiny or negative, since setMaxFileSize rejects values that are too small. I therefore require at least 10 MB for the recording itself. With 2 GB free, the present code starts with no limit, while the new code allows 2,147,483,648 minus 52,428,800, which is 2,095,054,848 bytes. With 40 MB free, the present code still goes on to name a file and record. The new calculation gives minus 10,485,760, which is below the minimum, so the user sees "Not enough storage to record", the recorder is released and the service stops.

The refusal has to come before recordingFile is set. The companion comment says that onDestroy reads that field, and a path to a file that was never written would probably be announced there as a saved recording. Checking before the file name is even built avoids this. That toast needs withContext(Dispatchers.Main), because this function probably runs on an IO thread. The listener needs no such switch: MediaRecorder delivers its events on the main looper when it is created on a thread without a looper. I measure downloadsDir after the mkdirs() call, because usableSpace returns 0 for a path that does not exist. If Downloads itself cannot be created, the storage message is slightly wrong, but recording could not work there anyway.

The free space is read once, so another app that writes heavily during a recording can still use up the reserve; I accept that for a small change. The platform may also apply a lower file size cap of its own, so the listener's message speaks of a size limit and not of full storage. A test should pin down three things: exactly 60 MB free is accepted, one byte less is refused with recordingFile still null, and the size event stops the service while other info events do not.

@@ -64,6 +64,11 @@
     private val startMutex = Mutex()
 
     companion object {
+        // Space left free on the volume, so the MP4 can be finalised and other apps keep working.
+        private const val RESERVED_SPACE_BYTES = 50L * 1024 * 1024
+        // Below this much room for the file itself, a recording is not worth starting.
+        private const val MIN_RECORDING_BYTES = 10L * 1024 * 1024
+
         // Set in recordScreen before prepare(), then read and cleared in onDestroy; it lives in
         // the companion, so it outlives the instance that set it.
         var recordingFile: File? = null
@@ -233,6 +238,27 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val outputDir = File(downloadsDir, "ControlCenterRecordings")
         if (!outputDir.exists()) outputDir.mkdirs()
+        // Checked before recordingFile is set, so a refused start leaves no file to announce.
+        val maxFileSize = downloadsDir.usableSpace - RESERVED_SPACE_BYTES
+        if (maxFileSize < MIN_RECORDING_BYTES) {
+            Log.d(tag, "recordScreen: not enough storage, max file size would be $maxFileSize")
+            mediaRecord.release()
+            withContext(Dispatchers.Main) {
+                Toast.makeText(applicationContext, "Not enough storage to record", Toast.LENGTH_SHORT).show()
+            }
+            stopSelf()
+            return
+        }
+        // The recorder stops writing at this size and reports it; stopping the service then
+        // finalises the recording as usual.
+        mediaRecord.setMaxFileSize(maxFileSize)
+        mediaRecord.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                Log.d(tag, "recordScreen: max file size reached")
+                Toast.makeText(applicationContext, "Recording stopped: size limit reached", Toast.LENGTH_SHORT).show()
+                stopSelf()
+            }
+        }
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
         val fileName = "ScreenRecord_${sdf.format(Date())}.mp4"
         Log.d(tag, "initRecorder: file name is $fileName")
